The file adapter summary page shows the literal word "null" when a setting is missing from the transformation model. Polling frequency and minimum age build their text by joining the model value with a unit, so an unset value reads as "null" followed by the unit. The directory, file-pattern, naming-convention and maximum-files rows pass a missing value straight into the read-only text box. Only the rejected-directory row shows an empty box. Every summary row should treat a missing or blank value the same way and show it as empty. Units should appear only next to a value that is actually present.

The summary page builds read-only text boxes from values in the transformation model or the UI metadata map. For most rows it takes whatever `FileAdapterUtils.getPropertyFromTransformationModel` returns and hands it straight to `UIFactory.createTextBox`. The two inbound timing rows do more than that. They join the value with a space and a localised unit, using string concatenation.

That concatenation is the visible bug. In Java, `null + " " + unit` does not fail. It produces the text "null" followed by the unit. If `PollingFrequency` is absent from the model, the user sees "null" and then the localised polling-frequency unit, which is plainly wrong. `MinimumAge` has the same problem with its own unit.

The other rows have a quieter version of the same inconsistency. `PhysicalDirectory`, `FileNamingConvention`, `MaxRaiseSize` and the inbound pattern read through `retrieveFromMap` all pass a possible null into `createTextBox`. How that renders depends on the UI toolkit, not on this page. The rejected-directory row is the exception: it already turns null into an empty string. Its comment even says that no other property on the page is normalised this way. So the page already has a rule for missing values, and it applies that rule to one row only.

I want one rule for every free-text row. A missing or blank value shows as an empty string. A unit is appended only when there is a value to attach it to.

I'll add two small private helpers at the end of the class. `toDisplayValue(String value, String unit)` returns "" for null or whitespace-only input. Otherwise it returns the value unchanged when there is no unit, or the value, a space and the unit when there is one. `getDisplayValue(String propertyName, String unit)` reads the property through `FileAdapterUtils.getPropertyFromTransformationModel` and passes it through `toDisplayValue`. The split is needed because the inbound file pattern does not come from the transformation model; it comes from `FileAdapterUIUtils.retrieveFromMap`. That value needs the same treatment, but from a different source.

I considered patching only the two concatenations with inline ternaries. That fixes the "null" text, but it leaves four rows handing null to the text box and keeps the rejected directory as a one-off special case. Routing every free-text row through the same helper makes the rejected directory consistent with the rest. Its old null check and comment go away, because the behaviour they described now holds for all those rows.

The yes/no rows (`Recursive`, `Append`, `DeleteFile`, `IgnoreDeleteFileError`) are left alone. They never display the raw value: `"true".equals(...)` already maps null to the "No" text. The name, description and schema rows are outside this fix too, since they do not read model properties through this path.

Edge cases. A blank value such as a single space now shows as empty rather than as a space. For the rejected directory that is a tiny change from the old behaviour, which kept any non-null value as-is, but showing whitespace was never meaningful. A non-blank value is never trimmed or otherwise altered, so real directory paths and patterns with surrounding spaces still display exactly as stored. The unit lookup via `FileAdapterText.getString` still happens for the timing rows even when the value is missing. That is harmless and keeps each call site to a single line.

Worked examples. If `PollingFrequency` is missing, today the box reads "null " followed by the unit text. After the fix it reads "". If `MinimumAge` is "30", today it reads "30 " plus the minimum-age unit, and after the fix the result is identical, because a present value takes the same path as before. If `RejectedDirectory` is missing, it reads "" both before and after. If `MaxRaiseSize` is missing, today null is passed to `createTextBox`, and afterwards "" is passed.

The change a caller would notice is limited to the contents of these text boxes when a property is missing or blank. They become empty strings instead of null or "null"-prefixed text. Field keys, labels, descriptions, row order and layout are untouched, so the summary page registered under "summary" in the UI binding keeps the same structure. No stored property is written or altered; this is display only.

A test should pin down `toDisplayValue` directly: null gives "", "   " gives "", "5" with a null unit gives "5", and "5" with unit "u" gives "5 u". At page level, a model without `PollingFrequency` or `MinimumAge` should produce empty text in those rows and nowhere contain "null". A model with all values present should render the same text as before.

@@ -125,7 +125,7 @@
         String destDir;
         // The same "PhysicalDirectory" property and field key serve both directions. Only the
         // label changes, reading "source" for inbound and "destination" for outbound.
-        destDir = FileAdapterUtils.getPropertyFromTransformationModel(adapterPluginContext, "PhysicalDirectory");
+        destDir = getDisplayValue("PhysicalDirectory", null);
         textBoxObj = UIFactory.createTextBox(destDir, true);
         if (filter.isInbound())
         {
@@ -152,7 +152,7 @@
         if (filter.isInbound())
         {
             /** Populate File Name Pattern **/
-            String fileInclusion = FileAdapterUIUtils.retrieveFromMap(adapterPluginContext, "FileNamePatternWildcard");
+            String fileInclusion = toDisplayValue(FileAdapterUIUtils.retrieveFromMap(adapterPluginContext, "FileNamePatternWildcard"), null);
             textBoxObj = UIFactory.createTextBox(fileInclusion, true);
             FileAdapterUIUtils.createOrUpdateField(fields, "IncludeFiles",
                                                        FileAdapterText.getString(locale, "file.summary.page.file.name.pattern.label"),
@@ -164,13 +164,9 @@
             
             if(FileAdapterUtils.isFeatureSupported(adapterPluginContext, "18.2.1.0.0"))
             {
-                String rejDir = FileAdapterUtils.getPropertyFromTransformationModel(adapterPluginContext, 
-                                                    "RejectedDirectory");
-                // A missing rejected directory is shown as an empty text box. No other property on
-                // this page is normalised this way.
-                if(rejDir == null){
-                    rejDir="";
-                }
+                // A missing rejected directory is shown as an empty text box, like every other
+                // free-text row on this page.
+                String rejDir = getDisplayValue("RejectedDirectory", null);
                 textBoxObj = UIFactory.createTextBox(rejDir, true);
                 // This row has a label but no description.
                 FileAdapterUIUtils.createOrUpdateField(fields, "RejectedDirectory",
@@ -181,7 +177,7 @@
         else
         {
             /** Populate File Naming Convention **/
-            String fileNamePattern = FileAdapterUtils.getPropertyFromTransformationModel(adapterPluginContext, "FileNamingConvention");
+            String fileNamePattern = getDisplayValue("FileNamingConvention", null);
             textBoxObj = UIFactory.createTextBox(fileNamePattern, true);
             FileAdapterUIUtils.createOrUpdateField(fields, "FileNamingConvention", 
                                                        FileAdapterText.getString(locale, "file.summary.page.file.name.pattern.label"),
@@ -235,7 +231,7 @@
                                                    false, false, textBoxObj, EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null, -1, null);
         
         /**Populate maximum number of files **/
-       String maxFiles = FileAdapterUtils.getPropertyFromTransformationModel(adapterPluginContext, "MaxRaiseSize");
+       String maxFiles = getDisplayValue("MaxRaiseSize", null);
        textBoxObj =  UIFactory.createTextBox(maxFiles, true);
        FileAdapterUIUtils.createOrUpdateField(fields, "MaxRaiseSize",
                                                   FileAdapterText.getString(locale, "file.inbound.operations.page.max.file.label"),
@@ -243,8 +239,9 @@
                                                   false, false, textBoxObj, EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null, -1, null);
 
        /** Populate Polling Frequencies **/
-       String polligFrequency = FileAdapterUtils.getPropertyFromTransformationModel(adapterPluginContext, "PollingFrequency") +
-           " " + FileAdapterText.getString(locale, "file.inbound.operations.polling.frequency.unit");
+       // The unit is appended only when a frequency is present, so a missing value shows as empty.
+       String polligFrequency = getDisplayValue("PollingFrequency",
+           FileAdapterText.getString(locale, "file.inbound.operations.polling.frequency.unit"));
        textBoxObj = UIFactory.createTextBox(polligFrequency, true);
        FileAdapterUIUtils.createOrUpdateField(fields, "PollingFrequency",
                                                   FileAdapterText.getString(locale, "file.inbound.operations.polling.frequency.label"),
@@ -252,8 +249,9 @@
                                                   false, false, textBoxObj, EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null, -1, null);
         
        /** Populate Minimum Age Details **/
-       String minAge = FileAdapterUtils.getPropertyFromTransformationModel(adapterPluginContext, "MinimumAge") + " " +
-           FileAdapterText.getString(locale, "file.operation.min.age.unit");
+       // The unit is appended only when a minimum age is present, so a missing value shows as empty.
+       String minAge = getDisplayValue("MinimumAge",
+           FileAdapterText.getString(locale, "file.operation.min.age.unit"));
        textBoxObj = UIFactory.createTextBox(minAge, true);
        FileAdapterUIUtils.createOrUpdateField(fields, "MinimumAge",
                                                   FileAdapterText.getString(locale, "file.inbound.operations.processing.delay.label"),
@@ -294,4 +292,33 @@
                                               FileAdapterText.getString(locale, "file.inbound.operations.delete.file.error.desc"),
                                               textBoxObj);
     }
+
+    /**
+     * Reads a property from the transformation model for display on the summary page. A missing
+     * or blank value is shown as an empty string, and the unit, when given, is appended only to a
+     * present value.
+     */
+    private String getDisplayValue(String propertyName, String unit)
+    {
+        String value = FileAdapterUtils.getPropertyFromTransformationModel(adapterPluginContext, propertyName);
+        return toDisplayValue(value, unit);
+    }
+
+    /**
+     * Turns a raw value into summary text. Null or whitespace-only values become an empty string
+     * so that no row shows "null". A non-blank value is kept as it is, followed by a space and the
+     * unit when a unit is given.
+     */
+    private static String toDisplayValue(String value, String unit)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return "";
+        }
+        if (unit == null)
+        {
+            return value;
+        }
+        return value + " " + unit;
+    }
 }
